The tests for COS outcomes build the handler for each reply type by hand, pairing a kind number with a reply class and the shared answers list. The same pairings are spelled out again in each of the three COS tests, so a mistyped number would build the wrong handler in just one test. The session tests also reach into measurement.recorder.events by index in several places. I want each number–reply pairing and the access to a recorded event to be written once. All existing assertions and their expected values must stay exactly as they are.

The COS part of this test class has three tests: cosOutcomesBecomePigeonReplies, clientExceptionBeforeServiceOne and wrongBucketLocationResultFailsReply. Each one builds its handlers inline with expressions such as new CallbackHandler(14, new LocationReply(answers::add)), and the pairing of kind number and reply class is the detail that matters. Kind 14 goes with LocationReply, 15 with RequestReply, 3 with ResultReply, 16 with BooleanReply and 17 with SimpleReply. That pairing is written eleven times across the three tests. Every occurrence has to agree, but nothing makes it agree except care.

The weakness is easy to state. If someone later writes 15 where 14 belongs in one test, that test builds a handler whose target does not fit the call. It then fails, or worse, passes for the wrong reason, while the other tests keep using the right number. The comment in the success test says "Each number is paired with a reply type". That is exactly the knowledge that should live in one place and not be repeated at every call site.

I plan to give each pairing its own small private method next to the answers field: locationHandler, requestHandler, resultHandler, booleanHandler and simpleHandler. Each returns a new CallbackHandler built from its kind and a fresh reply that appends to answers. The call sites then read as locationHandler().onSuccess(null, location) or booleanHandler().onFail(client, service). The reader sees which reply a test exercises, and the number stays inside the helper that owns it.

The code suggests two other ways to do this. A single helper taking the number and a reply factory would still repeat the number at each call, which is the thing I want to remove. A map from number to reply constructor runs into the fact that the reply classes are different types, so it would need casts or a common interface that I should not assume exists. Five short methods are plain, fit the test's existing style of small private helpers such as failedWith and settingsFile, and keep static typing intact.

The helpers return CallbackHandler, the same static type the inline expressions had. So overload resolution for onSuccess(null, location), onSuccess(null, new CosXmlResult()), onSuccess(true), onSuccess(), and the two- and three-argument onFail calls is unchanged. Each helper builds a new handler on every call, as the inline code did, so no handler is shared between calls within a test. Because answers is an instance field and JUnit creates a fresh test instance per method, the list still starts empty in each test.

I name the helpers with a Handler suffix and not after the reply alone. The success test already has a local variable called location. A method named location would compile, but it would be confusing next to it.

The session tests have a smaller version of the same duplication. firstActivityStartsSession reads measurement.recorder.events.get(0) twice, once for params and once for elapsedRealtime. ssrOnlyWithStoredFfr reads events.get(2). foregroundCheck reads events.get(0) again. I add an event(int) helper beside eventNames that returns measurement.recorder.events.get(index). Like eventNames, it may only be called after sessions() has assigned measurement, and every current use already follows that call. onEventLogsErrOnlyWithoutOrigin uses its own local recorder, not measurement, so it keeps reading recorder.events directly.

The outcomes stay the same. Take the success test. Today new CallbackHandler(14, new LocationReply(answers::add)).onSuccess(null, location), with location.locationConstraint.location set to "ap-guangzhou", appends List.of("ap-guangzhou") to answers. Afterwards locationHandler().onSuccess(null, location) builds the same handler and appends the same one-element list, so the expected list of five answers is untouched. In firstActivityStartsSession, the call restartSessionIfExpired(5_250_000, 7) still makes event(0).params.getLong("_sid") equal 5250 and event(0).elapsedRealtime equal 7. Only the way the event is reached changes.

In the failure test, the order of calls is what lets failedWith pop answers in sequence. The three client-exception calls on kinds 14, 15 and 16 still come first and are drained by the loop. The kind 3 call with only a service exception follows and yields "CosXmlServiceException". The kind 17 call comes last and is inspected with subList(0, 2). I keep that order exactly. The wrong-bucket test still sends a plain CosXmlResult to the kind 14 handler and expects "ClassCastException" from failedWith.

One comment becomes inaccurate. The success test's comment opens with "Each number is paired with a reply type." After the change the pairing is made by the helpers, so I move that statement into a comment above them. The test keeps only the part that describes what each reply answers with. The field comment above answers stays, because it is still true.

Nothing outside this test depends on these private members. The handler's public methods are called exactly as before, so production code and callers are unaffected. No assertion is dropped or loosened. Every expected value, from the 5250 session id and the "store" ffr to the SystemClock.elapsedRealtime() match and the CosXmlClientException and CosXmlServiceException names, stays as written. The suite should pass unchanged. The gain is that a wrong kind number can now only be introduced in one place, next to the reply type it belongs to.

@@ -75,6 +75,13 @@
         return names;
     }
 
+    /**
+     * The recorded event at the given position, in logging order.
+     */
+    private EventRecorder.Event event(int index) {
+        return measurement.recorder.events.get(index);
+    }
+
     @Test
     public void firstActivityStartsSession() {
         // 5,250,000 ms is 5250 s, which becomes _sid; the 7 goes onto the _s event as its
@@ -86,8 +93,8 @@
         // newSession is cleared once _s has been logged.
         assertFalse(prefs.newSession.getBoolean());
         assertEquals(List.of("_s"), eventNames());
-        assertEquals(5250, measurement.recorder.events.get(0).params.getLong("_sid"));
-        assertEquals(7, measurement.recorder.events.get(0).elapsedRealtime);
+        assertEquals(5250, event(0).params.getLong("_sid"));
+        assertEquals(7, event(0).elapsedRealtime);
     }
 
     @Test
@@ -130,7 +137,7 @@
         // With an ffr stored, _s is followed by _ssr carrying that value as _ffr.
         handler.startSession(2000, 0);
         assertEquals(List.of("_s", "_s", "_ssr"), eventNames());
-        assertEquals("store", measurement.recorder.events.get(2).params.getString("_ffr"));
+        assertEquals("store", event(2).params.getString("_ffr"));
     }
 
     private void importance(int importance) {
@@ -156,7 +163,7 @@
         measurement.config.settings.putBoolean(MeasurementFlags.elapsedRealtimeFlag.name, true);
         handler.checkForegroundSession();
         assertEquals(List.of("_s"), eventNames());
-        assertEquals(SystemClock.elapsedRealtime(), measurement.recorder.events.get(0).elapsedRealtime);
+        assertEquals(SystemClock.elapsedRealtime(), event(0).elapsedRealtime);
         assertFalse(measurement.prefs.newSession.getBoolean());
         // A live session is left alone.
         handler.checkForegroundSession();
@@ -296,18 +303,39 @@
     // Each reply answers through the pigeon channel's reply.
     private final List<Object> answers = new ArrayList<>();
 
+    // Each number is paired with its reply type here, and every reply appends to answers.
+    private CallbackHandler locationHandler() {
+        return new CallbackHandler(14, new LocationReply(answers::add));
+    }
+
+    private CallbackHandler requestHandler() {
+        return new CallbackHandler(15, new RequestReply(answers::add));
+    }
+
+    private CallbackHandler resultHandler() {
+        return new CallbackHandler(3, new ResultReply(answers::add));
+    }
+
+    private CallbackHandler booleanHandler() {
+        return new CallbackHandler(16, new BooleanReply(answers::add));
+    }
+
+    private CallbackHandler simpleHandler() {
+        return new CallbackHandler(17, new SimpleReply(answers::add));
+    }
+
     @Test
     public void cosOutcomesBecomePigeonReplies() {
         GetBucketLocationResult location = new GetBucketLocationResult();
         location.locationConstraint = new GetBucketLocationResult.LocationConstraint();
         location.locationConstraint.location = "ap-guangzhou";
-        // Each number is paired with a reply type. A location success answers with the location
-        // string, a boolean with its value, and the others with null, each as a one-element list.
-        new CallbackHandler(14, new LocationReply(answers::add)).onSuccess(null, location);
-        new CallbackHandler(15, new RequestReply(answers::add)).onSuccess(null, new CosXmlResult());
-        new CallbackHandler(3, new ResultReply(answers::add)).onSuccess(null, new CosXmlResult());
-        new CallbackHandler(16, new BooleanReply(answers::add)).onSuccess(true);
-        new CallbackHandler(17, new SimpleReply(answers::add)).onSuccess();
+        // A location success answers with the location string, a boolean with its value, and the
+        // others with null, each as a one-element list.
+        locationHandler().onSuccess(null, location);
+        requestHandler().onSuccess(null, new CosXmlResult());
+        resultHandler().onSuccess(null, new CosXmlResult());
+        booleanHandler().onSuccess(true);
+        simpleHandler().onSuccess();
         assertEquals(Arrays.asList(List.of("ap-guangzhou"), Arrays.asList((Object) null), Arrays.asList((Object) null),
                 List.of(true), Arrays.asList((Object) null)), answers);
     }
@@ -323,13 +351,13 @@
         CosXmlClientException client = new CosXmlClientException("offline");
         CosXmlServiceException service = new CosXmlServiceException("denied");
         // When both exceptions are present the client one is reported.
-        new CallbackHandler(14, new LocationReply(answers::add)).onFail(null, client, service);
-        new CallbackHandler(15, new RequestReply(answers::add)).onFail(null, client, null);
-        new CallbackHandler(16, new BooleanReply(answers::add)).onFail(client, service);
+        locationHandler().onFail(null, client, service);
+        requestHandler().onFail(null, client, null);
+        booleanHandler().onFail(client, service);
         for (int i = 0; i < 3; i++) assertEquals("CosXmlClientException", failedWith());
-        new CallbackHandler(3, new ResultReply(answers::add)).onFail(null, null, service);
+        resultHandler().onFail(null, null, service);
         assertEquals("CosXmlServiceException", failedWith());
-        new CallbackHandler(17, new SimpleReply(answers::add)).onFail(null, service);
+        simpleHandler().onFail(null, service);
         // A failure answer starts with the exception's toString and then its class name.
         assertEquals(List.of(service.toString(), "CosXmlServiceException"), ((List<?>) answers.get(0)).subList(0, 2));
     }
@@ -338,7 +366,7 @@
     public void wrongBucketLocationResultFailsReply() {
         // A plain CosXmlResult is not a GetBucketLocationResult; the ClassCastException goes to
         // the reply as a failure instead of being thrown.
-        new CallbackHandler(14, new LocationReply(answers::add)).onSuccess(null, new CosXmlResult());
+        locationHandler().onSuccess(null, new CosXmlResult());
         assertEquals("ClassCastException", failedWith());
     }
 }
